Every download progress update and every selection change currently rebinds the whole mosaic row. The thumbnail goes through Glide again just to change a percentage or move a border. Progress can tick many times during one download, so this is wasted work on rows the user is watching.

A progress update should refresh only the download icon and percentage, and reload the thumbnail only when it now comes from a different place. Moving the selection should touch only the border. A thumbnail that failed to load may wait for the next full bind of its row. Full binds should look as they do now.

updateItem already passes a second argument to notifyItemChanged: the view id of the progress text. That looks like an attempt at a partial update, but nothing reads it. The adapter only has the two-argument onBindViewHolder, which hands over to bindItem, so RecyclerView's default drops the payload and binds the whole row. The intent is there and the half that would honour it is missing.

The cost sits in bindItem. For status 1 it calls glideRequest!!.load(url).into(holder.thumbnail) before it touches the download icon or the text. Glide may well answer from memory, but it still has to build a request, compare it with the previous one and deliver a result to a view that already shows that image. Doing this once per percentage point on a row in plain sight is pure overhead. setSelectedPosition has the same trouble: it notifies the new and the previous row without any payload, so two thumbnails go through Glide again to flip two borders.

Take an item with status 1 and downloadState 1 whose progress goes from 42 to 43. Today the row loads its URL again, sets the icon visible, sets the text to "43%" and works out the border. With the new binding, the row works out that its source is still the same URL, leaves the image alone, and sets the icon and the text "43%". The user sees the same result with no image request.

The natural fix is the three-argument onBindViewHolder, with bindItem divided into thumbnail, download state and border. A full bind runs all three, and a partial bind runs only those the payload asks for. I keep bindItem public with its signature and its meaning of binding everything, because other code may call it. The two-argument bind still goes through it.

For the payloads I prefer a small private enum to the existing view id. A view id says which widget was on someone's mind, while the adapter needs to know what kind of change happened. There are exactly two kinds: download fields and selection. If a payload arrives that is not one of these, for instance from outside code notifying the adapter directly, the row gets a full bind. That is what happens today, and it is the safe reading of something unknown.

The hard part is a status change. updateItem copies status and localPath as well as progress, so the same call that ticks the percentage also reports that a download has finished. At that point the image can come from somewhere else. Status 1 always uses the URL, while 0 and 2 use a positive resId, then the URL if the network is available, then localPath. Skipping the thumbnail on every download payload would leave some finished rows with the wrong image.

My first thought is to compare old and new fields inside updateItem and choose the payload from that. This is fragile. setItems keeps the caller's own Mosaic objects, and the fragment that drives the adapter passes its current mosaic back to updateItem, so probably the stored item and the argument are often the same object. Any change has then already been written before updateItem looks, and the comparison finds nothing.

So the comparison belongs in the view holder, which knows what it was last asked to show. I keep the last thumbnail source there and compare it at bind time with the source the item asks for now. This does not depend on who changed the item or when, and it also catches the network coming or going between two binds of a finished item. On a full bind the comparison is bypassed and the image is always loaded, as it is today.

A second example shows the transition. An item with resId 0 goes from status 1 to status 2 while the device is offline, and its localPath is now set. Today the full bind loads localPath. Under the new binding the holder remembers the URL, the item now asks for localPath, the two differ, and localPath is loaded. With the network available the source is the same URL before and after, so only the icon and text disappear. With a resId of, say, 7, the source moves from the URL to that resource and the image is loaded.

Two details of the source need care. A resource id has to reach Glide as an Int, because its Int overload may treat resources specially, so I keep a separate call for that case instead of passing everything as a plain object. And localPath may be null. A null source is never treated as unchanged, so such a row still goes to Glide and ends up on the placeholder unless the caller's options say otherwise, instead of being confused with a holder that has loaded nothing yet.

A status outside 0, 1 and 2 leaves a recycled view's earlier thumbnail and icons in place today. I leave that as it is, since it is a separate question from how much gets redrawn. The thumbnail step returns early without touching the remembered source, the download step matches no branch, and the border is still set on a full bind.

RecyclerView can gather several payloads for one row before it binds. If a row is tapped while its progress ticks, both kinds can arrive together, so the two checks are independent and not an either-or. A row that has to be bound afresh, because it was off screen or the list was replaced, comes with an empty payload list and takes the full path. Clearing the selection with -1, which the fragment does, still notifies both positions, and the previous row then hides its border.

There are visible side effects to accept. A thumbnail that failed to load is tried again by every progress update today; now it waits for a full bind or a new source. A selection change no longer picks up unrelated field changes on the two rows. Callers that change download fields probably go through updateItem anyway, but that is worth checking. With the default item animator, a payload also lets the row keep its view holder, so the border switches in place instead of the row crossfading.

A test should bind a holder fully with status 1, then bind it again with a download payload and progress 43, and check that the text reads "43%" and no second image request is made. It should then move the item to status 2 with a positive resId and check that exactly one new request is made. A selection payload should change only the border, an unfamiliar payload should cause a full bind, and an item changed in place before updateItem is called should still get its new image.

@@ -3,7 +3,8 @@
  * status 1 also show a download icon and a percentage. The Glide request is built once in init
  * from the item size and the given RequestOptions, then reused for every bind. Tapping an
  * unselected row notifies the listener and then moves the selection. Download progress arrives
- * through updateItem, which copies the new fields into the stored item and rebinds that row.
+ * through updateItem, which copies the new fields into the stored item. Progress and selection
+ * changes redraw only the parts of an attached row that they touch.
  */
 package app.adapters
 
@@ -46,8 +47,8 @@
   private var cornerRadius = 12
 
   /**
-   * Null when no RequestOptions were given, yet bindItem dereferences it with !!, so options must
-   * be supplied before any row is bound.
+   * Null when no RequestOptions were given, yet bindThumbnail dereferences it with !!, so options
+   * must be supplied before any row is bound.
    */
   private val glideRequest: RequestBuilder<Drawable>?
 
@@ -73,16 +74,90 @@
 
   override fun onBindViewHolder(holder: MosaicViewHolder, position: Int) = bindItem(holder, position)
 
+  /**
+   * Redraws only the parts of the row that the payloads name. Without payloads, or with one that
+   * is not a RowChange, the whole row is bound.
+   */
+  override fun onBindViewHolder(
+    holder: MosaicViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+      bindItem(holder, position)
+      return
+    }
+
+    // Several changes to one row can arrive in a single bind, so each kind is checked on its own.
+    if (RowChange.DOWNLOAD in payloads) {
+      val mosaic = items.get(position)
+      bindThumbnail(holder, mosaic, false)
+      bindDownloadState(holder, mosaic)
+    }
+    if (RowChange.SELECTION in payloads) {
+      bindBorder(holder, position)
+    }
+  }
+
+  /**
+   * Binds every part of the row and always loads the thumbnail.
+   */
   fun bindItem(holder: MosaicViewHolder, position: Int) {
     val mosaic = items.get(position)
-    val status = mosaic.status
+    bindThumbnail(holder, mosaic, true)
+    bindDownloadState(holder, mosaic)
+    bindBorder(holder, position)
+  }
+
+  /**
+   * Loads the thumbnail from the source that the item's status asks for. Unless reload is set, a
+   * holder that was last loaded from the same source keeps its image.
+   */
+  private fun bindThumbnail(holder: MosaicViewHolder, mosaic: Mosaic, reload: Boolean) {
     // The thumbnail URL is the resolved base plus the item's thumbPath.
     val url = ServerHost.resolve("https://assets.example/library/") + mosaic.thumbPath
 
+    val source: Any? = when (mosaic.status) {
+      1 -> url
+
+      0, 2 -> {
+        // A positive resId loads that app resource. Otherwise the remote thumbnail is used when
+        // the network is available, and the file at localPath when it is not.
+        if (mosaic.resId > 0) {
+          mosaic.resId
+        } else if (ShopUtils.isNetworkAvailable(context)) {
+          url
+        } else {
+          mosaic.localPath
+        }
+      }
+
+      // Any other status leaves the recycled view with its earlier thumbnail.
+      else -> return
+    }
+
+    // A null source is never taken as unchanged, so it always goes to Glide.
+    if (!reload && source != null && source == holder.thumbnailSource) {
+      return
+    }
+    holder.thumbnailSource = source
+
+    // The smart cast picks Glide's Int overload for resource ids.
+    if (source is Int) {
+      glideRequest!!.load(source).into(holder.thumbnail)
+    } else {
+      glideRequest!!.load(source).into(holder.thumbnail)
+    }
+  }
+
+  /**
+   * Sets the download icon and percentage. A status outside 0, 1 and 2 matches neither branch, so
+   * the recycled view keeps its earlier icon and text.
+   */
+  private fun bindDownloadState(holder: MosaicViewHolder, mosaic: Mosaic) {
     // Status 1 shows the download icon and progress; 0 and 2 show the finished item.
-    when (status) {
+    when (mosaic.status) {
       1 -> {
-        glideRequest!!.load(url).into(holder.thumbnail)
         holder.downloadIcon.visibility = View.VISIBLE
 
         // With downloadState 1, progress 42 shows "42%"; any other state hides the text but keeps
@@ -96,24 +171,16 @@
       }
 
       0, 2 -> {
-        // A positive resId loads that app resource. Otherwise the remote thumbnail is used when
-        // the network is available, and the file at localPath when it is not.
-        if (mosaic.resId > 0) {
-          glideRequest!!.load(mosaic.resId).into(holder.thumbnail)
-        } else {
-          if (ShopUtils.isNetworkAvailable(context)) {
-            glideRequest!!.load(url).into(holder.thumbnail)
-          } else {
-            glideRequest!!.load(mosaic.localPath).into(holder.thumbnail)
-          }
-        }
         holder.downloadIcon.visibility = View.GONE
         holder.progressText.visibility = View.GONE
       }
     }
-
-    // A status outside 0, 1 and 2 matches neither branch, so the recycled view keeps its earlier
-    // thumbnail and icons; only the border is set for every row.
+  }
+
+  /**
+   * Shows the border on the selected row and hides it on any other, whatever the status.
+   */
+  private fun bindBorder(holder: MosaicViewHolder, position: Int) {
     if (position == selectedPosition) {
       holder.borderIcon.visibility = View.VISIBLE
     } else {
@@ -137,8 +204,9 @@
 
   /**
    * Only progress, downloadState, localPath and status are copied, into the item object already
-   * stored, and positions at or past the list size are ignored. No payload-aware bind is
-   * overridden, so RecyclerView's default runs a full bindItem.
+   * stored, and positions at or past the list size are ignored. The DOWNLOAD payload keeps an
+   * attached row from being bound in full; its thumbnail is loaded again only when the new fields
+   * point to a different source.
    */
   fun updateItem(mosaic: Mosaic?, position: Int) {
     mosaic?.let {
@@ -147,9 +215,20 @@
         items.get(position).downloadState = it.downloadState
         items.get(position).localPath = it.localPath
         items.get(position).status = it.status
-        notifyItemChanged(position, ViewIds.mosaic_download_progress)
-      }
-    }
+        notifyItemChanged(position, RowChange.DOWNLOAD)
+      }
+    }
+  }
+
+  /**
+   * Payloads that tell onBindViewHolder which part of a row is out of date.
+   */
+  private enum class RowChange {
+    /** Progress, download state, local path or status was updated. */
+    DOWNLOAD,
+
+    /** The row gained or lost the selection border. */
+    SELECTION,
   }
 
   interface OnItemSelectedListener {
@@ -165,6 +244,12 @@
     val downloadIcon: AppCompatImageView = itemView.findViewById(ViewIds.iv_adapter_mosaic_download)
     val borderIcon: AppCompatImageView = itemView.findViewById(ViewIds.iv_adapter_mosaic_border)
     val mainLayout: RelativeLayout = itemView.findViewById(ViewIds.editor_adapter_mosaic_main)
+
+    /**
+     * What the thumbnail was last loaded from: a resource id, a URL or a local path. It lives here
+     * and not on the item, because callers may change a stored item before updateItem sees it.
+     */
+    internal var thumbnailSource: Any? = null
 
     init {
       itemView.setOnClickListener(this)
@@ -194,12 +279,13 @@
   }
 
   /**
-   * Rebinds the new and old rows so that only the new one shows the border.
+   * Redraws the border of the new and old rows so that only the new one shows it. The SELECTION
+   * payload leaves the thumbnail and download state of attached rows alone.
    */
   fun setSelectedPosition(position: Int) {
     previousPosition = selectedPosition
     selectedPosition = position
-    notifyItemChanged(position)
-    notifyItemChanged(previousPosition)
+    notifyItemChanged(position, RowChange.SELECTION)
+    notifyItemChanged(previousPosition, RowChange.SELECTION)
   }
 }
